The pane set accepts a flag for each of its three documents saying whether it should be editable, but it only honours the flag for the right document. Whatever is passed for the left and middle documents is silently ignored, and they always get the non-editing tracker. Callers also cannot ask the pane set afterwards which documents accept edits. They have to remember what they passed in. The left and middle flags should take effect the same way the right one does, and the set should be able to report, per pane, whether that document can be edited.

Today the constructor takes `aEnabled`, `bEnabled` and `cEnabled` side by side. Only `cEnabled` reaches `createEditor`. The left and middle documents are built with `createEditor(false)`, and a comment says so outright: left and middle always get the non-editing tracker, and only `cEnabled` can give the right document an editor. The other two parameters are accepted and then dropped. The javadoc documents `cEnabled` and says nothing about the other two.

That is a real gap in what the class is for. It exists to build the three panes' documents in one place, and its signature already offers per-pane editability. A caller that passes `true` for `aEnabled` gets a read-only left pane with no hint that the request was ignored. The set also keeps no record of which documents got an editor. The `isLeftEnabled`, `isMiddleEnabled` and `isRightEnabled` getters return fields that the constructor always sets to `true`, so they say nothing about editing.

I want two things. First, `aEnabled` and `bEnabled` should be passed to `createEditor` exactly as `cEnabled` already is. Second, the three flags should be kept in final fields and exposed through `isLeftEditable`, `isMiddleEditable` and `isRightEditable`. Those names follow the existing `is...Enabled` getters, but they do not reuse them. The enabled getters have their own meaning, and some code may already rely on them returning `true`.

The disable flags seemed like an alternative at first. `disableLeft`, `disableMiddle` and `disableRight` are also ignored. It is tempting to wire them into the `...Enabled` fields in the same pass. I'm not doing that. The one construction site I know of, in the file window, passes `true` for all three disable flags. Honouring them would turn every `is...Enabled` result from `true` to `false` for that caller, and that behaviour change is unrelated to editing. Editability is the smaller, self-contained feature, and it leaves the enabled getters returning exactly what they return now.

In the constructor I assign each editable field next to the document it describes: `leftEditable = aEnabled` before the left document is built, and likewise for middle and right. That keeps the flag and the `createEditor` argument visibly tied together. The stale comment about left and middle always getting the non-editing tracker becomes false. I replace it with one that says each document gets an editor only when its flag asks for one, and that the flags are kept for later queries. The javadoc gains `@param` lines for `aEnabled` and `bEnabled` in the same wording as the existing `cEnabled` line.

Two examples make the difference concrete. Take the call the file window makes, `new DiffPaneSet(false, false, listener != null, true, true, true, ...)`, with a non-null listener. Today the left and middle documents get `createEditor(false)` and the right gets `createEditor(true)`. After the change the calls are identical, because `aEnabled` and `bEnabled` are `false`. The new getters report `false`, `false`, `true`. With a null listener all three report `false`, and the right document gets `createEditor(false)` as before.

Now take a hypothetical `new DiffPaneSet(true, false, false, ...)`. Today the left document still gets `createEditor(false)` and nothing records the request. After the change the left document gets `createEditor(true)`, and `isLeftEditable()` returns `true`, while middle and right stay non-editing and report `false`.

As for edge cases, the new fields are plain final booleans set unconditionally, so every path through the constructor assigns them. Nothing depends on `mergeLog`, and the getters behave the same whether or not `getEntries()` is `null`. The hub wiring between `OuterPaneNode` and `EndpointPair` and the `RefCounter` listeners are untouched. Any caller that today passes `true` for `aEnabled` or `bEnabled` will start receiving an editable document. That difference is exactly what this asks for. It is probably rare, since the known caller passes `false` for both. The line style options for each pane do not change either: `create(colors, true)`, `create(colors, false)` and `createFor(colors)` stay as they are.

Nothing outside this class needs to change. The known users read documents, node lists and entries through the existing getters, and those keep their signatures and results. The new getters are additions only. Code that later wants to disable editing actions for a read-only pane can consult them instead of threading the original flags around. That is probably where a caller such as the refresh controller or the compare view would use them, but that still has to be checked.

A test should build the set with each combination that matters and pin down the results. With all three flags `false`, every `is...Editable` is `false`. With only `cEnabled` true, only the right pane is editable, which matches today's file window behaviour. With `aEnabled` or `bEnabled` true, the corresponding document carries a real editor rather than the null tracker. The test should also assert that `isLeftEnabled`, `isMiddleEnabled` and `isRightEnabled` still return `true` regardless of the flags, so the editable and enabled notions do not get conflated later.

@@ -12,6 +12,10 @@
   private final boolean leftEnabled;
   private final boolean middleEnabled;
   private final boolean rightEnabled;
+  /** Whether each document was given an editing facade rather than the non-editing tracker. */
+  private final boolean leftEditable;
+  private final boolean middleEditable;
+  private final boolean rightEditable;
   private final ManagedDocument leftDocument;
   private final OrderedNodeList leftNodes;
   private final ManagedDocument middleDocument;
@@ -22,27 +26,32 @@
 
   /**
    * Creates the documents of the three panes and connects their node lists.
+   * @param aEnabled whether the left document gets an editing facade.
+   * @param bEnabled whether the middle document gets an editing facade.
    * @param cEnabled whether the right document gets an editing facade.
    * @param mergeLog data for the entry list, may be <code>null</code>.
    * @param colors color preferences
    */
 	public DiffPaneSet(boolean aEnabled, boolean bEnabled, boolean cEnabled, boolean disableLeft, boolean disableMiddle, boolean disableRight, CharBufferList aData, CharBufferList bData, CharBufferList cData, CharBufferList mergeLog, ConflictColorSettings colors) {
-    // Left and middle always get the non-editing tracker; only cEnabled can give the right
-    // document an editor.
+    // Each document gets an editor only when its flag asks for one; otherwise it gets the
+    // non-editing tracker. The flags are kept so callers can ask which panes accept edits.
+    leftEditable = aEnabled;
     leftDocument = new ManagedDocument(
-      LineStyleOptions.create(colors, true), createEditor(false),
+      LineStyleOptions.create(colors, true), createEditor(aEnabled),
       aData, WorkerFactory.INSTANCE);
     leftNodes = new OrderedNodeList(this);
     this.leftEnabled = true;
 
+    middleEditable = bEnabled;
     middleDocument = new ManagedDocument(
-      LineStyleOptions.create(colors, false), createEditor(false),
+      LineStyleOptions.create(colors, false), createEditor(bEnabled),
       bData, WorkerFactory.INSTANCE);
     middleNodes = new OrderedNodeList(this);
     this.middleEnabled = true;
 
     // The right document's line style comes from createFor, while left and middle use create with
     // true and false.
+    rightEditable = cEnabled;
     rightDocument = new ManagedDocument(
       LineStyleOptions.createFor(colors), createEditor(cEnabled),
       cData, WorkerFactory.INSTANCE);
@@ -81,6 +90,15 @@
 		return leftEnabled;
 	}
 
+	/**
+	 * Tells whether the left document was created with an editing facade.
+	 *
+	 * @return <code>true</code> if the left document accepts edits.
+	 */
+	public final boolean isLeftEditable() {
+		return leftEditable;
+	}
+
 	public final ManagedDocument getMiddleDocument() {
   	return middleDocument;
   }
@@ -93,6 +111,15 @@
 		return middleEnabled;
 	}
 
+	/**
+	 * Tells whether the middle document was created with an editing facade.
+	 *
+	 * @return <code>true</code> if the middle document accepts edits.
+	 */
+	public final boolean isMiddleEditable() {
+		return middleEditable;
+	}
+
 	public final ManagedDocument getRightDocument() {
   	return rightDocument;
   }
@@ -103,6 +130,15 @@
 
 	public final boolean isRightEnabled() {
 		return rightEnabled;
+	}
+
+	/**
+	 * Tells whether the right document was created with an editing facade.
+	 *
+	 * @return <code>true</code> if the right document accepts edits.
+	 */
+	public final boolean isRightEditable() {
+		return rightEditable;
 	}
 
 	public final MergeLogLines getEntries() {
